The wrapper transforms only the current sample. A move or hover event usually carries batched historical samples, and the wrapper offers no way to read them with its offset and scale applied. Callers have to reach into the raw event and repeat the transform themselves.

addBatch has a related problem. It merges raw coordinates, so when the two wrappers carry different transforms, the appended samples end up in the wrong frame for the receiving wrapper.

Wanted: historical positions and times readable through the wrapper, in the same frame as getX and getY. Batched samples should land where the source wrapper reported them.

Today the class reads coordinates through getX() and getY() and their pointer-index overloads. Each one passes the platform value through applyTransformationX or applyTransformationY, which map it with mMatrix. That matrix is built only by offsetLocation and scale. Only the current sample of the wrapped event is covered. A move event from the platform routinely holds several historical samples, and the wrapper exposes neither getHistorySize nor any historical coordinate or time accessor. A caller who wants the full trail has to call getMotionEvent(), read the historical values, and reproduce the matrix by hand. That defeats the point of the wrapper and duplicates the translate-and-scale logic in every caller.

The other half of the gap is in addBatch. The instance method hands both raw MotionEvents to the private static helper. The comment inside it says so plainly: neither wrapper's matrix is applied to the batched samples. This is harmless as long as both wrappers share a transform, for example when one is a copy() of the other. It is wrong once they differ. Suppose the receiving wrapper has had offsetLocation(10, 0) called on it and the batching wrapper is still the identity. A raw sample at x = 5 is appended as 5. Read back through the receiver it would come out as 15, even though the batching wrapper reported 5. Adding historical accessors without fixing this would expose the inconsistency directly, so both belong to the same piece of work.

For the accessors I follow the platform's own names, since callers already know them from MotionEvent. They are getHistorySize(), getHistoricalEventTime(pos), getHistoricalX(pos), getHistoricalY(pos), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). The size and time getters pass straight through, like getEventTime and getDownTime. The coordinate getters route through applyTransformationX and applyTransformationY exactly as the current-sample getters do. The reasoning in those helpers still holds: the matrix only ever translates and scales, so pairing x with a zero y (and the reverse) is exact. The historical getters go next to their current-sample counterparts, the position-only ones before getEventTime and the pointer-index ones after getY(int). The single-argument getHistoricalX(int) and the two-argument getHistoricalX(int, int) do not clash, because their arities differ.

For addBatch I want each appended sample stored raw in the receiver's event, such that reading it through the receiver's matrix A gives what the batching wrapper's matrix B gave for the original raw point p. That means storing A⁻¹(B(p)). On android.graphics.Matrix, postConcat applies the argument after the existing transform. So I start from a copy of event.mMatrix, which is B, and call postConcat with the inverse of this.mMatrix. The combined matrix then runs B first and A⁻¹ second. The copy matters, because mutating event.mMatrix in place would silently change the other wrapper's readings.

Another route would be to keep addBatch raw and document that the caller must align matrices first. But the class already hides the matrix from callers, with no getter for it, so they cannot do that alignment. Mapping inside the class is the only place that has both matrices in hand.

The static helper gains a third parameter, the matrix to apply to each sample, or null for no mapping. It is private, so no outside code depends on its signature. Inside the sample loop, after each PointerCoords is filled from getPointerCoords or getHistoricalPointerCoords, I map its x and y through that matrix when it is not null. I use a small float array allocated once before the loop. I cannot use TMEP_POINTS here because the helper is static. Because the mapping sits inside the per-pointer loop that runs for h from 0 to historySize inclusive, it covers every historical sample and the current one alike. The existing order of samples and the use of the batching event's current meta state stay as they are.

When the two matrices are equal, which Matrix.equals compares by value, the instance method passes null. Wrappers that share a transform therefore batch exactly as they do today, bit for bit. This covers the most likely real use, a copy() of the same stream, and avoids any float rounding from a round trip through a matrix and its inverse.

The edge case that needs care is a receiver matrix that cannot be inverted. That happens after scale(0), which collapses every point onto the translation. No raw value can then be stored that reads back as the batching wrapper's point. In that case the instance method returns false before calling the helper, so nothing is appended. This is a visible change: such a wrapper used to accept a differently transformed batch and now refuses it. I think refusing is right, because the old result was wrong in a way the caller could not detect. The refusal fits the method's existing contract, where false means nothing was appended. When the matrices are equal the inverse is never needed, so a scale(0) wrapper still batches its own copies as before.

Only x and y are mapped. Size axes such as touch major and minor, and pressure, stay raw. That matches what the wrapper already does, since it transforms nothing but x and y anywhere. Scaling the size axes would be a separate decision about geometry that the class does not currently take.

A second worked example is a receiver with scale(2) and an identity batching wrapper holding a raw x of 8. The combined matrix halves, so 4 is stored and the receiver's getHistoricalX reads 2 × 4 = 8. Under the present code 8 is stored and reads back as 16. With the earlier case, receiver offsetLocation(10, 0) and identity source at x = 5, the new code stores -5 and getHistoricalX or getX returns 5, where the present code would return 15.

Several comments become false and need mending. The class header says only that addBatch merges samples. It should also mention the historical getters and the frame mapping. The mMatrix field comment says the matrix is applied to what getX and getY return, so it should also name the historical getters. The comment in the instance addBatch saying neither matrix is applied is now wrong and has to be replaced. The comment on the static helper gains a note about the mapping parameter.

Tests should pin these down. With an identity wrapper, each historical getter should equal the raw platform value. After scale(2) and offsetLocation(10, 20), the historical X for a raw 5 should be 20 and the historical Y for a raw 5 should be 30, matching the worked values already in the helper comments. Batching between wrappers with equal matrices should append exactly the raw values. Batching into a wrapper offset by (10, 0) from an identity source should leave getHistoricalX equal to the source's reading. Batching into a scale(0) wrapper from a differently transformed source should return false and leave getHistorySize unchanged. getHistoricalEventTime should match the batching event's times in order, with the last appended sample's time equal to the source's getEventTime.

Nothing public is renamed or removed. Every existing getter keeps its behaviour, and the new getters follow the platform's naming, so existing callers compile and behave as before. The only caller-visible change for them is the addBatch refusal and the corrected frame when the transforms differ.

@@ -3,7 +3,10 @@
  * come out translated and scaled, while the wrapped event's own coordinates stay untouched. The
  * obtain and copy factories clone the event and copy the matrix, so changes to a copy do not
  * affect its source. addBatch merges the samples of one compatible move or hover event into
- * another. Action, time, pointer-id and meta queries pass straight through to the wrapped event.
+ * another, mapping each sample so that the receiving wrapper reports it where the batching
+ * wrapper did. Historical samples are readable through the wrapper with the same transform as
+ * the current one. Action, time, pointer-id and meta queries pass straight through to the
+ * wrapped event.
  */
 package android.support;
 
@@ -19,8 +22,8 @@
     private float[] TMEP_POINTS;
     private MotionEvent mMotionEvent;
     /**
-     * Built up only by offsetLocation and scale, and applied to every coordinate that getX and
-     * getY return.
+     * Built up only by offsetLocation and scale, and applied to every coordinate that getX, getY,
+     * getHistoricalX and getHistoricalY return.
      */
     private Matrix mMatrix;
     /**
@@ -110,8 +113,9 @@
         return MotionEventCompat.obtain(this);
     }
 
-    // Appends all samples of a compatible move/hover event to the given event
-    private static boolean addBatch(MotionEvent ev, MotionEvent batching) {
+    // Appends all samples of a compatible move/hover event to the given event. When toTarget is
+    // not null, each sample's x and y are mapped through it before being appended.
+    private static boolean addBatch(MotionEvent ev, MotionEvent batching, Matrix toTarget) {
         boolean ret = false;
         // Pointer properties need API 14, so older platforms always refuse to batch.
         if(Build.VERSION.SDK_INT < 14) {
@@ -167,6 +171,7 @@
         int metaState = batching.getMetaState();
         int historySize = batching.getHistorySize();
         int h = 0;
+        float[] point = new float[2];
         // Runs from 0 to historySize inclusive, and the final pass takes the current sample. For
         // example, historySize 2 appends historical samples 0 and 1, then the current one: three
         // samples in time order.
@@ -182,6 +187,16 @@
                     batching.getHistoricalPointerCoords(i, h, coords[i]);
                 }
 
+                // Only x and y are mapped; size and pressure axes stay raw, as everywhere else in
+                // this class.
+                if(toTarget != null) {
+                    point[0] = coords[i].x;
+                    point[1] = coords[i].y;
+                    toTarget.mapPoints(point);
+                    coords[i].x = point[0];
+                    coords[i].y = point[1];
+                }
+
                 ++i;
             }
 
@@ -202,9 +217,26 @@
     }
 
     public boolean addBatch(MotionEventCompat event) {
-        // The raw event coordinates are merged; neither wrapper's matrix is applied to the batched
-        // samples.
-        return MotionEventCompat.addBatch(this.mMotionEvent, event.mMotionEvent);
+        // Samples are stored raw, so each one is carried through event's matrix and then back
+        // through the inverse of this wrapper's matrix. The getters on this wrapper then report
+        // the samples where event reported them. Equal matrices need no mapping at all.
+        if(this.mMatrix.equals(event.mMatrix)) {
+            return MotionEventCompat.addBatch(this.mMotionEvent, event.mMotionEvent, null);
+        }
+
+        Matrix inverse = new Matrix();
+        // A zero scale cannot be undone, so such a wrapper refuses differently transformed
+        // samples and nothing is appended.
+        if(!this.mMatrix.invert(inverse)) {
+            return false;
+        }
+
+        // Applies event's matrix first and the inverse second. For example, with this wrapper
+        // offset by (10, 0) and event untransformed, a raw x of 5 is stored as -5 and read back
+        // here as 5.
+        Matrix toTarget = new Matrix(event.mMatrix);
+        toTarget.postConcat(inverse);
+        return MotionEventCompat.addBatch(this.mMotionEvent, event.mMotionEvent, toTarget);
     }
 
     public int getPointerCount() {
@@ -219,6 +251,22 @@
         return this.applyTransformationY(this.mMotionEvent.getY());
     }
 
+    public int getHistorySize() {
+        return this.mMotionEvent.getHistorySize();
+    }
+
+    public long getHistoricalEventTime(int pos) {
+        return this.mMotionEvent.getHistoricalEventTime(pos);
+    }
+
+    public float getHistoricalX(int pos) {
+        return this.applyTransformationX(this.mMotionEvent.getHistoricalX(pos));
+    }
+
+    public float getHistoricalY(int pos) {
+        return this.applyTransformationY(this.mMotionEvent.getHistoricalY(pos));
+    }
+
     public long getEventTime() {
         return this.mMotionEvent.getEventTime();
     }
@@ -241,6 +289,14 @@
 
     public float getY(int pointerIndex) {
         return this.applyTransformationY(this.mMotionEvent.getY(pointerIndex));
+    }
+
+    public float getHistoricalX(int pointerIndex, int pos) {
+        return this.applyTransformationX(this.mMotionEvent.getHistoricalX(pointerIndex, pos));
+    }
+
+    public float getHistoricalY(int pointerIndex, int pos) {
+        return this.applyTransformationY(this.mMotionEvent.getHistoricalY(pointerIndex, pos));
     }
 
     public int getActionIndex() {
